Every screen using this binding toggles the "no post" message and the post list by hand: set the text, show the message layout, hide the container, then reverse it later. One call should switch between the empty message and the post container, so the two are never visible together.

The binding gathers the views of the empty state: `emptyImage`, `emptyLayout` and `emptyText`. It also holds the `toroContainer` that shows the post and the `swipeRefresh` layout. It offers no instance method beyond `getRootView()`. So callers must keep the empty message and the container in sync themselves. Each caller has to remember to set the text, change two visibilities, and undo both when content arrives. If one of those steps is missed, the message and the container show at the same time, or neither shows.

I want one instance method, `showEmptyState(CharSequence)`. A non-null text sets it on `emptyText`, makes `emptyLayout` VISIBLE and makes `toroContainer` GONE. Null hides `emptyLayout` and makes `toroContainer` VISIBLE again. One nullable argument keeps the call sites short and avoids a boolean that could disagree with the text. I put it on the binding because the binding already owns both views as non-null final fields. I leave `swipeRefresh` and the optional `recyclerView` alone, because whether refresh is running is not part of the empty state. `emptyImage` is probably inside `emptyLayout`, so it follows that layout's visibility without being touched. `View` is already imported and `CustomToroContainer` is a view, so no new import is needed. The class header comment gains one sentence saying the binding now offers this helper.

For example, `showEmptyState("No post")` leaves `emptyText` reading "No post", `emptyLayout` VISIBLE and `toroContainer` GONE. Today the same screen stays in whatever visibility state the layout or an earlier caller left it in. A later `showEmptyState(null)` gives `emptyLayout` GONE and `toroContainer` VISIBLE, and leaves the old text in `emptyText` untouched, which does no harm while the layout is hidden. An empty string is not null, so it shows the message layout with a blank text; that is consistent and easy to explain.

A test should check both branches: after a non-null call the layout is visible and the container is gone, and after null the reverse holds. Calling it twice in a row with text should only update the text. Construction, `inflate`, `bind` and the missing-view message do not change.

@@ -4,7 +4,8 @@
  * RecyclerView into final fields. inflate always ends in bind, which looks up the required views
  * in a fixed nested order and throws a NullPointerException naming the first one missing. The
  * RecyclerView is the one lookup allowed to return null, and the root itself is kept as the
- * FrameLayout.
+ * FrameLayout. A helper switches between the empty message and the post container so the two are
+ * never shown together.
  */
 package app.ui.binding;
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Shows the empty message with the given text in place of the post container, or, when text
+     * is null, hides the message and shows the container again. The swipe refresh layout and the
+     * optional RecyclerView are left as they are.
+     */
+    public void showEmptyState(@Nullable CharSequence text) {
+        if (text != null) {
+            emptyText.setText(text);
+            emptyLayout.setVisibility(View.VISIBLE);
+            toroContainer.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            toroContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * When attachToParent is true, parent must be non-null, because addView is called on it.
      * Inflating with parent but attachToRoot false lets the inflater build layout params from
      * parent without adding the view yet.
